The two download tests spell out the same setup and checks by hand. Each builds and starts the service with the same long chain and waits for it to stop itself with the same lambda. The saved file's path is concatenated from the download folder three times, and the served file's path is one more literal. The second test also has six inline lines that make the system list the service as running. Any new download case would have to copy all of this. The tests should read as the steps they check, with every assertion kept as it is.

Both test methods open the same way. They build the service with Robolectric.buildService on a download intent for school.apk of type 0, call create() and startCommand(0, 1), and later block on waitFor(() -> shadowOf(service.get()).isStoppedBySelf()). The only difference is that the second test also sends a type 2 request through withIntent before waiting. The comments explaining the create/startCommand pair and the meaning of isStoppedBySelf appear only in the first test, so a reader of the second test has to look back up to understand the same lines.

The saved file is the other repeated piece. The first test builds new File(AbFileUtil.getFileDownloadDir(app) + "app_0.apk"). The second test builds the same path again for app_0.apk and once more for app_2.apk. The class comment and the javadoc on download both say the type extra picks the name app_<type>.apk, yet the tests hard-code the resulting string each time. If the naming rule were checked for another type, someone would have to write the string out again and could get it wrong without noticing, because a misspelt name in an assertFalse still passes.

The served bytes are read from a literal path, stubs/server/files/apk/school.apk. The apk name is also passed separately to download. The two should come from one argument so that a test cannot request one file and compare against another.

The running-services block in oneDownloadAtATime builds a RunningServiceInfo, sets its component to UploadApkService, and passes a singleton list to the ActivityManager shadow. It is six lines, including two comments that partly overlap, and they sit in the middle of the test's actual steps. That state is setup: it only makes the screens see a download in progress. It should be one named step.

I plan to add a small set of private helpers next to download, since that is where the test already keeps its request-building code. startDownload(apk, type) returns the ServiceController after create().startCommand(0, 1) and keeps the flags/start-id comment. awaitStop(service) wraps the isStoppedBySelf wait and takes over the comment about completion. savedApk(type) returns the File in the download folder named "app_" + type + ".apk". served(apk) reads the stub server's bytes for that apk name. listAsRunning() carries the RunningServiceInfo setup and the comment that the system lists a started service until it stops.

I considered a single helper that starts a download and waits in one call. The second test rules that out: its second start command and both screen taps must happen while the first download is still running, before the wait. Keeping start and wait separate fits both tests. For the same reason the withIntent(download("word.apk", 2)).startCommand(0, 2) line stays inline. It is the behaviour under test, not shared setup, and its start id 2 differs from the helper's fixed 1.

I also considered moving the ServiceController into a field set in @Before. Not every future test needs a running download, and a field would hide which apk and type a test uses. Explicit calls keep that visible in each test.

Here is what the helpers give. savedApk(0) yields the download folder plus "app_0.apk", the same string the first test and the first check of the second test build today. savedApk(2) yields the folder plus "app_2.apk", matching the assertFalse check. served("school.apk") reads stubs/server/files/apk/school.apk, the same file the first test reads now. Because an int is concatenated, there is no padding or formatting that could change the name for 0 or 2.

Every assertion stays in place. The first test still compares the full byte arrays with assertArrayEquals, then checks the install intent's action, MIME type and FileProvider authority. The second test still checks the toast text, that the update screen is not finishing, that no further service was started, that app_0.apk exists and that app_2.apk does not. Only how the files and service are obtained changes, not what is asserted.

awaitStop and served declare throws Exception. Files.readAllBytes throws IOException, and the test methods already declare throws Exception, so callers need no change. Whatever waitFor from AppTestBase may throw is also covered by that declaration, which is probably the least surprising signature. The imports of File, Files, Robolectric, ActivityManager, ComponentName, Context and Collections are all still used, now by the helpers, so no import changes.

The @Before reflection on FileProvider's sCache stays as it is. It is a per-test reset, not duplication, and folding it into a helper would add nothing.

With these helpers, a later case such as a type 1 download can be written as startDownload with its apk and type, awaitStop, and a comparison of served against savedApk(1), without copying path strings or the wait lambda. That is the point of this change. Every new line only names a step the two existing tests already perform.

@@ -64,19 +64,44 @@
                 .putExtra("url", server.api().replace("/Api/", "/files/apk/") + apk);
     }
 
+    /** Starts the service on a download of the given apk and type. */
+    private ServiceController<UploadApkService> startDownload(String apk, int type) {
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
+        // id 1, as the system would.
+        return Robolectric.buildService(UploadApkService.class, download(apk, type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The service stops itself once the download and the hand-off to the installer are done, so
+     * this marks completion.
+     */
+    private void awaitStop(ServiceController<UploadApkService> service) throws Exception {
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Where a download of the given type is saved: app_<type>.apk in the download folder. */
+    private File savedApk(int type) {
+        return new File(AbFileUtil.getFileDownloadDir(app) + "app_" + type + ".apk");
+    }
+
+    /** The bytes the test server serves for the given apk. */
+    private static byte[] served(String apk) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/apk/" + apk).toPath());
+    }
+
+    /** Lists the service as running, the way the system lists a started service until it stops. */
+    private void listAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UploadApkService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void downloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1, as the system would.
-        ServiceController<UploadApkService> service =
-                Robolectric.buildService(UploadApkService.class, download("school.apk", 0)).create().startCommand(0, 1);
-        // The service stops itself once the download and the hand-off to the installer are done,
-        // so this marks completion.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<UploadApkService> service = startDownload("school.apk", 0);
+        awaitStop(service);
 
-        File file = new File(AbFileUtil.getFileDownloadDir(app) + "app_0.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/apk/school.apk").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("school.apk"), Files.readAllBytes(savedApk(0).toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,17 +111,13 @@
 
     @Test
     public void oneDownloadAtATime() throws Exception {
-        ServiceController<UploadApkService> service =
-                Robolectric.buildService(UploadApkService.class, download("school.apk", 0)).create().startCommand(0, 1);
+        ServiceController<UploadApkService> service = startDownload("school.apk", 0);
         // A second start command of type 2 arrives while the first download runs; it must not
         // produce app_2.apk.
         service.withIntent(download("word.apk", 2)).startCommand(0, 2);
-        // the system lists a started service until it stops
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UploadApkService.class);
         // Listing the service as running lets screens that query ActivityManager see that a
         // download is already in progress.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning();
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The settings screen's word button must refuse with the expected toast instead of
@@ -109,10 +130,10 @@
         // The update screen stays open, rather than finishing as it does after starting an update.
         assertFalse(upload.isFinishing());
 
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(service);
         // No screen started another service while the first one was running.
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(new File(AbFileUtil.getFileDownloadDir(app) + "app_0.apk").exists());
-        assertFalse(new File(AbFileUtil.getFileDownloadDir(app) + "app_2.apk").exists());
+        assertTrue(savedApk(0).exists());
+        assertFalse(savedApk(2).exists());
     }
 }
